The per-game result rows size their hero portraits from the whole screen width, assuming the widget spans the screen minus 12dp page margins and that each team shows exactly five heroes. When the widget sits in a narrower container or has its own padding, or a team lists more than five heroes, the portrait rows overflow their panels and get clipped. Portraits should be sized from the width the widget actually gets and from the largest team in the data. They should be laid out again when that width changes. The usual five-hero, full-width case must look exactly as it does now.

Today `initView` computes `itemSize` once, from `DensityUtils.getScreenWidth(BaseActivity.getCurrentActivity())`. It subtracts two 12dp page margins, the 30dp centre column and the 50dp gap between the teams, halves the remainder, and divides it among five portraits with four 4dp gaps. Every portrait made later in `fillTeam` uses that number, and item icons use half of it. Nothing ever revisits it.

This rests on two assumptions that the widget cannot enforce. The first is that the widget is exactly as wide as the screen minus 24dp. If it is placed inside a card with padding, inside a side panel, or inside an activity other than the one `BaseActivity.getCurrentActivity()` returns, the real width differs from the assumed one. The portraits are still sized for the assumed width. The second is that a team has at most five heroes. `fillTeam` adds one portrait per entry in `getHero_urls()`, however many there are. With six heroes on the standard 1080px screen, the row needs 6 × 67 + 5 × 12 = 462px, while each side has 384px. The last portrait is pushed 78px past its panel.

So the size needs two inputs it does not have today: the width actually available and the number of portrait slots per side. I am pulling the arithmetic out of `initView` into `computeItemSize(width, slots)`. The fixed dimensions become fields: `centerWidth`, `teamLayoutMargin` and `imageMargin`. `initView` then only measures them once. The screen-based width, screen width minus the page margins, stays as `fallbackWidth`. It is used only until the widget has a real width. For the 1080px example the fallback is 1080 − 72 = 1008. Then 1008 − 90 − 150 = 768, halved to 384, minus 4 × 12 leaves 336, and 336 / 5 = 67px. That matches the old result to the pixel, so the common case does not move.

The available width comes from `getWidth()` minus the widget's own horizontal padding. If that is not positive because the widget has not been laid out yet, the fallback is used. This keeps the first call of `setMatchData` working. The widget starts out GONE, so it has no width when the data first arrives.

The slot count comes from a scan of the whole list before any row is built. `countHeroSlots` starts at a minimum of five. It looks only at games that will actually get portraits, meaning those with more than one team, and only at their first two teams, the same two that `addSituationItem` passes to `fillTeam`. The minimum of five keeps short teams and games with missing heroes at today's size rather than blowing up the portraits. Using the maximum across all games, rather than sizing each row by its own team, keeps the columns aligned down the timeline. With a six-hero team on 1080px, the side gives 384 − 5 × 12 = 324, and 324 / 6 = 54px. Six portraits then fit exactly.

Both values are recomputed at the start of `setMatchData`, right after `removeAllViews`, so every row of a call uses the same size. The scan must not make the method fail where it used to succeed. It skips null team lists and null hero lists, so it only throws in cases that the old code also ended in the catch block. Those cases are a null list from `data.getData()`, a null game, or a null team among the first two. Each of them still hides the widget. One small difference remains. In the old code a broken game in the middle of the list left earlier rows in the hidden container. Now the scan throws first, so the container stays empty. Nothing is visible either way.

For width changes I override `onSizeChanged`. When the width differs from the old width and there is data to show, it computes what the size would be now. Only if that differs from `itemSize` does it replay the last call. That is why `setMatchData` now keeps the bean in `lastData`, next to the existing `gameName`. The replay goes through `post`, because `setMatchData` removes and inflates child views, and doing that inside the layout pass that delivered the size change is not allowed. The runnable reads `gameName` and `lastData` when it runs. If newer data arrived in between, that newer data gets rebuilt, which is what should be on screen anyway.

I considered resizing the existing portrait views in place instead of rebuilding. It would avoid re-running image loads. But it would need a list of every portrait and icon plus their layout params kept in sync with `fillTeam`. The rebuild reuses the one path that already builds rows, and the image loader caches in memory per `imageOptions`, so a rebuild mostly hits cache. I also considered measuring the team panels directly. Their widths depend on the portraits inside them, so that would be circular. The widget's own width is the stable input.

There is no loop risk. The rebuild does not change the widget's own width, so no second `onSizeChanged` follows. If a second one did come with the same width, the `w == oldw` check returns early. In the usual flow the data arrives with width 0, so the fallback size is used. The widget becomes VISIBLE and is laid out at 1008px. The recomputed size is again 67, nothing is posted, and nothing is rebuilt twice.

Consider a widget with 8dp padding on each side, which is 48px in total at this density, inside a 1008px parent. The content width is 960. Then 960 − 90 − 150 = 720, halved to 360, minus 48 leaves 312, and 312 / 5 = 62px. The first build uses 67px from the fallback. After layout `onSizeChanged` sees 62 ≠ 67 and posts one rebuild at 62px, which fits. Before this change that widget kept 67px portraits and overflowed each side by 23px. That figure assumes, probably correctly, that the 30dp centre column and 50dp gap live in the row layout and not outside the widget. That is still worth checking against the item layout.

`computeItemSize` clamps its result to at least 1. Without the clamp, an absurdly narrow width would yield zero or a negative size. A negative value handed to `LinearLayout.LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. The clamp only matters in widths where the layout is unusable anyway.

Two places in `fillTeam` follow. The hardcoded 4dp right margin between portraits becomes `imageMargin`, so the gap the arithmetic assumes and the gap actually applied cannot drift apart. The doc comment that pointed at the gaps in `initView` now points at `computeItemSize`. The `itemSize` field comment and the `initView` comment that described the whole calculation are rewritten to match where the arithmetic now lives. The `setMatchData` comment now says the data is kept for relayout.

Nothing public changes. `setMatchData` keeps its signature, and its behaviour for empty lists, null input and visibility stays the same. Header names, win icons, connectors and review links are untouched. A test should pin down a few things. Five heroes at a fallback of 1008 gives 67px. Six heroes on the same width gives 54px. A change of width to 960 triggers exactly one rebuild at 62px, and a change to the same width triggers none. A null list still leaves the widget GONE.

@@ -45,16 +45,40 @@
     private LinearLayout listContainer;
 
     /**
-     * Edge length in pixels of each hero portrait; item icons use half of it.
+     * Edge length in pixels of each hero portrait; item icons use half of it. Recomputed by every
+     * setMatchData call from the widget's own width and the largest team in the data.
      */
     private int itemSize = 0;
 
+    /**
+     * Fewest portrait slots reserved per team side, so short teams keep the usual portrait size.
+     */
+    private static final int MIN_HERO_SLOTS = 5;
+
+    private int heroSlots = MIN_HERO_SLOTS;
+
+    private int centerWidth;
+
+    private int teamLayoutMargin;
+
+    private int imageMargin;
+
+    /**
+     * Width used before the widget has been laid out: the screen minus the page margins.
+     */
+    private int fallbackWidth;
+
     private DisplayImageOptions imageOptions;
 
     /**
      * Match id from the latest setMatchData call, read when a review link is clicked.
      */
     private String gameName;
+
+    /**
+     * Data from the latest setMatchData call, replayed when the widget's width changes.
+     */
+    private MatchSituationBean lastData;
 
     public MatchSituation(Context context) {
         super(context);
@@ -69,18 +93,17 @@
     private int themeColor;
 
     private void initView() {
-        // Fits five portraits per team side: take away the 12dp page margins and the 30dp centre
-        // column, remove the 50dp gap between the teams and halve, then share the rest among five
-        // portraits with four 4dp gaps. With 1080px and dip2px giving 36, 90, 150 and 12:
-        // 1080-72-90=918, (918-150)/2=384, (384-48)/5=67px.
+        // Until the first layout the widget's width is unknown, so the screen minus the 12dp page
+        // margins stands in for it. With 1080px and dip2px giving 36, 90, 150 and 12 the fallback
+        // is 1080-72=1008, and computeItemSize gives 1008-90=918, (918-150)/2=384,
+        // (384-48)/5=67px for five portraits.
         int mWindowWidth = DensityUtils.getScreenWidth(BaseActivity.getCurrentActivity());
         int margin = DensityUtils.dip2px(getContext(), 12);
-        int centerWidth = DensityUtils.dip2px(getContext(), 30);
-        int team_layout_margin = DensityUtils.dip2px(getContext(), 50);//左右英雄框距离
-        int mImageMargin = DensityUtils.dip2px(getContext(), 4);//英雄之间间距
-        int size = mWindowWidth - margin * 2 - centerWidth;
-        size = (size - team_layout_margin) / 2;
-        itemSize = (size - mImageMargin * 4) / 5;
+        centerWidth = DensityUtils.dip2px(getContext(), 30);
+        teamLayoutMargin = DensityUtils.dip2px(getContext(), 50);//左右英雄框距离
+        imageMargin = DensityUtils.dip2px(getContext(), 4);//英雄之间间距
+        fallbackWidth = mWindowWidth - margin * 2;
+        itemSize = computeItemSize(fallbackWidth, heroSlots);
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.match_hero_default)
@@ -102,13 +125,17 @@
 
     /**
      * Rebuilds every row, so a second call replaces the list rather than appending to it. A null
-     * bean or a null list throws into the catch block, which hides the widget.
+     * bean or a null list throws into the catch block, which hides the widget. The data is kept
+     * so the rows can be rebuilt with new portrait sizes when the widget's width changes.
      */
     public void setMatchData(String matchId, MatchSituationBean data) {
         try {
             gameName = matchId;
+            lastData = data;
             listContainer.removeAllViews();
             List<MatchSituationBean.MatchSituationDataBean> situationList = data.getData();
+            heroSlots = countHeroSlots(situationList);
+            itemSize = computeItemSize(availableWidth(), heroSlots);
             if (situationList.size() > 0) {
                 setVisibility(VISIBLE);
                 for (int i = 0, len = situationList.size(); i < len; i++) {
@@ -122,6 +149,62 @@
             setVisibility(GONE);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || lastData == null) {
+            return;
+        }
+        if (computeItemSize(availableWidth(), heroSlots) != itemSize) {
+            // Rebuilding removes and adds child views, which must not happen inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setMatchData(gameName, lastData);
+                }
+            });
+        }
+    }
+
+    /**
+     * The widget's own width without its padding, or the screen-based fallback before layout.
+     */
+    private int availableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : fallbackWidth;
+    }
+
+    /**
+     * Fits slots portraits per team side into width: take away the centre column, remove the gap
+     * between the teams and halve, then share the rest among the portraits with a 4dp gap between
+     * neighbours. Never returns less than 1, so a very narrow width still yields a real size.
+     */
+    private int computeItemSize(int width, int slots) {
+        int side = (width - centerWidth - teamLayoutMargin) / 2;
+        return Math.max(1, (side - imageMargin * (slots - 1)) / slots);
+    }
+
+    /**
+     * The most heroes any team shows across the games, but at least MIN_HERO_SLOTS. Only games
+     * that get portraits count, those with two or more teams, and only their first two teams.
+     */
+    private int countHeroSlots(List<MatchSituationBean.MatchSituationDataBean> situationList) {
+        int slots = MIN_HERO_SLOTS;
+        for (MatchSituationBean.MatchSituationDataBean situation : situationList) {
+            List<MatchSituationBean.MatchSituationDataBean.TeamBean> teams = situation.getTeams();
+            if (teams == null || teams.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < 2; i++) {
+                List<String> heroes = teams.get(i).getHero_urls();
+                if (heroes != null && heroes.size() > slots) {
+                    slots = heroes.size();
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -180,7 +263,7 @@
 
     /**
      * Portraits are itemSize squares with a 4dp right margin on all but the last, matching the
-     * gaps in initView. Each item adds a half-size icon and then its value text, with 10dp right
+     * gaps in computeItemSize. Each item adds a half-size icon and then its value text, with 10dp right
      * padding between pairs and none after the last.
      */
     private void fillTeam(boolean isLeft, MatchSituationBean.MatchSituationDataBean.TeamBean mTeam, boolean isWinner,
@@ -204,7 +287,7 @@
             ImageLoader.getInstance().displayImage(hero_list.get(i), imageView, imageOptions);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             if (i != hero_list.size() - 1) {
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), 4), 0);
+                layoutParams.setMargins(0, 0, imageMargin, 0);
             }
             mHeroLayout.addView(imageView, layoutParams);
         }
